BadgeTextView measures and draws a superscript after its text, but code that uses the view has no way to choose what that superscript says. Let callers set it at any time, with the view resizing to fit and redrawing, so the badge is usable.

The superscript string lives in badgeText, which is a private var, so a screen that holds a BadgeTextView cannot assign it. onMeasure already handles whatever string is there: it measures badgeText with badgePaint and adds the result to totalWidth. What is missing is a public entry point that changes the string and tells the view that its size and content are out of date.

I add setBadgeText as a function, in line with setBadgeTextSize, and keep the field private. Making badgeText a public property with the default setter would be shorter, but it would let a caller change the string without a new measure pass. Storing the value alone is not enough, because totalWidth depends on it. The function therefore calls requestLayout for the width and invalidate for the drawing. The explicit invalidate matters when two different badges happen to have the same width, since a layout pass that ends with the same size does not guarantee a redraw.

Take a view whose text measures 40px, with a gap of 2px and a badge that measures 10px. The present onMeasure gives a width of 52px, and a caller has no means of replacing that badge. With the new function, passing a string that measures 24px leads to a width of 66px on the next measure pass. If I only assigned the field, the view would stay 52px wide and the longer badge would not fit. The height does not move in either case, because it uses badgeTextHeight, which does not depend on the string.

Passing the string that is already set returns early, so rebinding the same data does not trigger a needless layout. An empty string is accepted and removes the badge's own width, while the gap is still counted because onMeasure adds it unconditionally. I leave that as it is, since changing it would alter the size of existing views. A test should pin down that the measured width grows by the difference between the two badge widths, that the height stays equal, and that setting an equal string does not request a layout.

@@ -22,6 +22,10 @@
     private val badgePaint = Paint()
 
     private var badgeTextSize: Float = 12f
+    /**
+     * The superscript string. Change it through setBadgeText, because its width is part of the
+     * measured width.
+     */
     private var badgeText: String = ""
     /**
      * This is the full font height of badgePaint (bottom − top). It must change whenever
@@ -80,6 +84,19 @@
     }
 
     /**
+     * Sets the superscript string; an empty string shows no badge. requestLayout is needed because
+     * onMeasure adds the badge width, and invalidate covers a new badge of the same width.
+     */
+    fun setBadgeText(badge: String) {
+        if (badge == badgeText) {
+            return
+        }
+        badgeText = badge
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * Converts the value with dpToPx and recomputes the line height. requestLayout is needed
      * because onMeasure depends on both values.
      */
